When someone picks another page while a load is still running, the pick is silently discarded, so the tap looks broken. The surrounding screen should be able to learn which page was refused, so it can show feedback or offer the page again. Existing users must see no difference.

A pick only leads to a switch when the spec differs by reference from the one in the current-page state and the loading flag is clear. When the spec differs but the flag is set, the present code falls past the inner check and does nothing at all. The comment there admits it: the pick is neither queued nor retried. Whoever owns the screen gets no hint that a real request was thrown away.

I want the handler to report that one case and leave the policy to its owner. Queueing inside the handler is the obvious alternative, but it would need something to wake it when the flag clears, and it would have to decide whether a stale pick still matters. A listener called with the refused spec leaves both choices outside. I make it a plain settable field, null by default, because the other fields are all fixed at construction and a further constructor parameter would break whoever builds the handler today.

Suppose spec A is shown and B is picked. With the flag clear, the task is built both before and after. With the flag set, today nothing happens; afterwards the listener receives B and still no task is built. If no listener is set, that case stays as silent as now. Picking A again while loading is not a refusal, since the outer reference check already stops it, so the listener must stay quiet there. The flag is still read once per pick, so the report and the decision cannot disagree.

The listener runs synchronously inside the pick, so it should not feed the spec straight back while the flag is set, or it will recurse. If the screen rebuilds the handler, which is probably the case on recomposition, the listener has to be set on the new instance. The class comment says every field is captured at construction, so it needs correcting too. A test should pin down three picks under a set flag: B with a listener, B without one, and A with one.

@@ -2,9 +2,10 @@
  * Reacts to a newly picked DecorationSpec. If the pick is a different object from the one in the
  * current-page state and the loading flag is not set, a PlaybackStateTask is built and handed to
  * ke.a0_2.w on the captured coroutine scope. The task is built from the picked spec plus every
- * captured state, lock and collection. Otherwise the call does nothing. invoke itself only reads
- * state; it writes none directly. All fields are references captured at construction, except
- * $currentPage, which is an int copied at that moment.
+ * captured state, lock and collection. Otherwise no task is started, and a pick refused because of
+ * the loading flag is reported to onPickDropped if that is set. invoke itself only reads state; it
+ * writes none directly. All fields are references captured at construction, except $currentPage,
+ * which is an int copied at that moment, and onPickDropped, which the owner may set afterwards.
  */
 package app.viewer4;
 
@@ -87,6 +88,12 @@
    public final androidx.compose.runtime.MutableState $userScrollOverride$delegate;
    public final androidx.compose.runtime.MutableFloatState $draggedImageItem;
    public final androidx.compose.runtime.MutableState $draggedImageDirectItem;
+   /**
+    * Optional listener, called with the picked spec when a switch to another page is refused because
+    * the loading flag is set. While it is null, the default, such picks are dropped silently. It runs
+    * inside invoke, so it must not pass the spec straight back while the flag is still set.
+    */
+   public kotlin.jvm.functions.Function1 onPickDropped;
 
    /**
     * Stores every argument as a shared reference without copying, so state changed elsewhere
@@ -148,8 +155,12 @@
       if (spec != (DecorationSpec)currentPageState.getValue()) {
          androidx.compose.runtime.MutableState isLoading = this.$isLoading$delegate;
          // While loading, the pick is dropped rather than queued, and nothing in this class
-         // retries it later.
-         if (!BitmapUtilsKt.isFlagSet(isLoading)) {
+         // retries it later; the listener, if any, is told which spec was refused.
+         if (BitmapUtilsKt.isFlagSet(isLoading)) {
+            if (this.onPickDropped != null) {
+               this.onPickDropped.invoke(spec);
+            }
+         } else {
             PlaybackStateTask task;
             // The arguments follow PlaybackStateTask's parameter order, which differs from the
             // field order around isLoading, and end with null.
